An action card has no way to show that its action is under way. After a tap, the button looks the same and both it and the card stay live, so a user who sees nothing happen taps again and the listener gets the same tag twice. The code that owns a card should be able to mark its action as running, with a button text of its choice, and later return the card to normal with its usual text. While the action runs, taps anywhere on the card should do nothing. Cards that never use this must behave as they do today.

The card registers itself as click listener on both the button and the card as a whole, and onClick forwards the tag to the listener whenever one is set. Nothing between the tap and that call knows whether an earlier tap is still being dealt with. The only condition is listener != null, so each tap produces one more onActionCardClicked call for as long as the card is on screen.

That is fine for an action that finishes at once, but an action card is typically the entry point to something slower. The landing fragment builds an upgrade card this way, for example, and whatever follows the tap there probably involves a new screen or a request. During that gap the card gives no feedback. One thing an owner can do today is call setButtonText with another string, and that changes the label without stopping a single tap.

Take a card tagged "upgrade" whose button reads "Upgrade", tapped twice in quick succession. Under the present lines the listener receives "upgrade" twice. Under the new ones, a listener that responds to the first call by calling startProgress with a string such as "Opening" gets "upgrade" once: the button shows "Opening", is disabled, and the second tap goes nowhere. When the owner calls finishProgress, the button reads "Upgrade" again and the next tap is delivered.

I considered having onClick enter this state by itself after every delivered tap. That would spare owners a call, but every existing caller would then have a card that goes dead after one tap, because none of them knows it has to release it. A time-based debounce has a similar flaw, since the card cannot know how long its action takes. The state has to be opt-in and driven by the owner, who is the one that knows when the work starts and ends. A card on which startProgress is never called keeps forwarding every tap.

Blocking taps has to cover both targets. Disabling only the button would leave the rest of the card live, because the card carries its own click listener. So one small helper sets the button's enabled flag and the card's clickable flag together from the same boolean. Making the card non-clickable rather than merely ignoring its clicks also means it does not respond to a press as though something were about to happen.

The view flags alone are not quite enough. Android posts a click from the touch handler instead of running it on the spot, so a second tap can already be queued when the first one reaches the listener and starts the progress state. Making the card non-clickable at that moment does not withdraw a click already queued on it. For that reason onClick checks inProgress too and returns before it looks at the listener. It is the check that actually guarantees a single delivery, while the flags take care of how the card looks and feels.

The label needs more thought than the flags. To restore it, the card must remember the normal text while the progress text is on the button. Storing the resource id passed to setButtonText would fail for a card whose label comes from its layout and was never set in code, as there would be no id to go back to. I keep the text itself in idleButtonText instead, read from the button in init as soon as it is found and replaced whenever setButtonText is called.

setButtonText can also arrive while progress is showing, for instance when an owner prepares a "Try again" label after a failure. Written straight to the button, that label would wipe out the progress text while the card was still blocked, and a later finishProgress would bring back the older one. So setButtonText always updates the remembered text but touches the button only when nothing is in progress. Outside that state the user sees the same resource text on the button as before.

One trap lies in the fields. The constructors only delegate to the superclass, so init is most likely called from the superclass constructor, before any field initialisers in this class run. An explicit initialiser such as idleButtonText = null would then erase the value init had just captured. Both new fields are therefore declared without one, and the boolean starts as false by default, which is the state I want.

Repeated calls should be harmless. A second startProgress simply swaps the progress text, which lets an owner move from one step to the next, and the normal label survives because startProgress never writes to idleButtonText. A finishProgress with nothing running does nothing, so an owner can call it from a shared cleanup path. If some owner had made the card non-clickable by hand, finishing would make it clickable again, which I accept because init makes every action card clickable anyway. The state is not saved across recreation, so a rebuilt card starts out normal.

A test should set a listener, call performClick on the card twice with startProgress called from inside the listener, and expect exactly one delivery. It should then finish and expect the next click to arrive. Others should pin the label: the normal text returns after progress, a label set during progress appears only once it ends, and a card with only its layout text gets that text back. Finally, two clicks on a card that never enters progress should still give two deliveries.

@@ -1,6 +1,7 @@
 /*
  * Action card with a title, description, image and button. A click on the button or anywhere on
- * the card sends the card's tag to a listener.
+ * the card sends the card's tag to a listener. While the action is marked as in progress, the
+ * button shows a progress text and clicks are ignored.
  */
 package africa.roam.horizontal.ui.landing;
 
@@ -16,6 +17,10 @@
 
 public class LandingCardAction extends LandingCard implements View.OnClickListener {
     private MaterialButton actionButton;
+    // The text the button has whenever no progress is shown. Set in init(), so it must not have an
+    // initialiser here.
+    private CharSequence idleButtonText;
+    private boolean inProgress;
     private ImageView imageView;
     private Listener listener;
     private TextView descriptionView;
@@ -44,6 +49,7 @@
         cardTitleView = findViewById(R.id.text_card_title);
         imageView = findViewById(R.id.image_action_landing_card);
         actionButton = findViewById(R.id.button_action);
+        idleButtonText = actionButton.getText();
         actionButton.setOnClickListener(this);
         setOnClickListener(this);
     }
@@ -55,6 +61,12 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap may already be queued when the first one starts the progress state, so the
+        // state is checked here as well as being set on the views.
+        if (inProgress) {
+            return;
+        }
+
         if (listener != null) {
             // The tag is cast to String, so it must be a String or null. When no listener is set,
             // clicks are ignored.
@@ -62,8 +74,15 @@
         }
     }
 
+    /**
+     * Sets the normal text of the button. While progress is shown, the new text is kept back until
+     * {@link #finishProgress()} is called.
+     */
     public void setButtonText(int stringId) {
-        actionButton.setText(stringId);
+        idleButtonText = getContext().getText(stringId);
+        if (!inProgress) {
+            actionButton.setText(idleButtonText);
+        }
     }
 
     public void setDescription(int stringId) {
@@ -95,6 +114,41 @@
         cardTitleView.setText(title);
     }
 
+    /**
+     * Shows that the action of this card is running. The button gets the given text and neither the
+     * button nor the card reacts to clicks until {@link #finishProgress()} is called. Calling this
+     * again while progress is shown only changes the text.
+     */
+    public void startProgress(int stringId) {
+        actionButton.setText(stringId);
+        inProgress = true;
+        updateClickTargets();
+    }
+
+    /**
+     * Returns the card to normal after {@link #startProgress(int)}. Does nothing when no progress
+     * is shown.
+     */
+    public void finishProgress() {
+        if (inProgress) {
+            actionButton.setText(idleButtonText);
+            inProgress = false;
+            updateClickTargets();
+        }
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * The button and the card are separate click targets, so both have to follow the state.
+     */
+    private void updateClickTargets() {
+        actionButton.setEnabled(!inProgress);
+        setClickable(!inProgress);
+    }
+
     public interface Listener {
         void onActionCardClicked(String landingCardTag);
     }
